The watercolour filter passes whatever number it is given straight to its saturation and unsharp-mask stages. A negative saturation or contrast goes through unchanged. So does NaN or an infinite value, which can come from a bad slider calculation or a restored setting. The frame then shows inverted colours or garbage, and the effect reports that broken value back as its current setting.

The filter should refuse values its stages cannot use. Negative settings should stop at zero. Non-finite values should be ignored, leaving the last good setting in place. The values read back should always be the ones actually applied.

Today `setParameter` takes the incoming float and uses it as it is. For `MyEffect.SATURATION` it divides by 10 and hands the result to `saturationFilter.setSaturation`. For `MyEffect.CONTRAST` it hands the value unscaled to `monoUnsharpMaskFilter.setIntensity`. In both cases it stores the value in the `saturation` or `intensity` field, and `getParameter` reads it back from there. Nothing checks the range anywhere along this path, so the two filters receive whatever the caller produced.

That is a problem because neither stage has a sensible meaning for negative input. A saturation filter mixes between the greyscale value and the original colour. A factor below zero therefore pushes colours past grey toward their complements, which is an inverted-colour look and not a watercolour one. A negative intensity probably turns the unsharp mask against itself, so the edges that feed the smooth-toon stage get worse instead of stronger.

Non-finite values are worse. A NaN that reaches a shader uniform spreads through every pixel it touches, and an infinite factor saturates every channel. The fields are documented as mirroring what was last sent to the filters, so `getParameter` then reports NaN or a negative number. Any UI that rebuilds its sliders from those values inherits the corruption.

The fix belongs in `setParameter`, because that is the single place where outside values enter this group. The first thing it will do is reject NaN and infinite values with an early return. That leaves both filters and both fields exactly as they were.

Ignoring the value is better than clamping it, since NaN has no nearest legal value. Replacing it with some default would silently move a setting the user never touched. The early return is harmless for unknown keys too, because those already fall through without effect.

After that check, each branch clamps from below with `Math.max` against a named minimum of 0. For saturation the clamp applies after the division by 10, so the minimum is expressed in the filter's own units. The clamped value is what gets stored and sent, so the "fields mirror the filters" promise in the header stays true. `getParameter` needs no logic change, only its comment: it keeps returning `saturation*10` and `intensity`, which are now always finite and never negative.

I am deliberately not adding an upper bound. Saturation above 1.0 is a legitimate boost, and the exposed scale lets 12 mean 1.2. Intensity already starts at 4.0, and nothing in this group says where the useful ceiling lies. Inventing one would change behaviour for values that work today.

I considered clamping inside the two filter classes instead, but `SaturationFilter` belongs to the imaging library and is shared with other effects. Lowering limits there would reach well beyond watercolour. The limits also depend on this effect's look, and they concern this class's scaled parameter contract, so they belong here next to the scaling. The defaults of 4.0 and 1.0 and the construction order stay exactly as they are.

Concretely, `setParameter(SATURATION, -5)` currently stores -0.5, sends -0.5 to the saturation stage, and `getParameter(SATURATION)` returns -5. With the fix it stores and sends 0.0, and the getter returns 0. `setParameter(CONTRAST, Float.NaN)` currently makes `intensity` NaN and pushes it into the unsharp mask. With the fix the call is ignored, `intensity` stays at its default 4.0, and the getter still returns 4.0. In-range calls such as `setParameter(SATURATION, 12)` behave as before: 1.2 is sent, and the getter returns the stored 1.2 scaled by 10. The one edge worth noting is -0.0: `Math.max(-0.0f, 0.0f)` yields 0.0, so even a negative zero never reaches the shaders.

The rules test already builds this filter from a context. It should pin down four things: a negative saturation reads back as 0, a negative contrast reads back as 0, NaN and infinite values leave the defaults of 10 and 4 untouched, and an in-range value such as 12 still round-trips.

@@ -3,7 +3,8 @@
  * stage and then a water-texture stage, while a saturation stage takes the raw frame. A colour
  * blend merges them, with the texture in slot 0 and the saturation in slot 1, and its result
  * leaves the group. The intensity and saturation fields mirror the values last sent to those two
- * filters.
+ * filters. Settings below zero are raised to zero and non-finite settings are ignored, so neither
+ * filter ever receives a value it cannot render.
  */
 package com.callalia.cartoonvideo.filters;
 
@@ -29,6 +30,12 @@
     
 	float intensity = 4.0f;
 	float saturation = 1.0f;
+
+	// Lowest values passed on to the filters. A negative saturation pushes colours past grey
+	// towards their complements and a negative intensity turns the unsharp mask against itself,
+	// so neither is a watercolour setting.
+	static final float MIN_SATURATION = 0.0f;
+	static final float MIN_INTENSITY = 0.0f;
 
 	public WaterColorFilter(final Context ctx) { 
 
@@ -61,7 +68,7 @@
 		float ret = 0f;
 		if (which.equals(MyEffect.SATURATION)) {
 			// Saturation is exposed scaled by 10, so the default 1.0 reads as 10, and a set value
-			// of 12 becomes 1.2.
+			// of 12 becomes 1.2. A negative set value reads back as 0, the value actually applied.
 			ret = (saturation*10);
 		} else if (which.equals(MyEffect.CONTRAST)) {
 			ret = intensity;
@@ -69,15 +76,20 @@
 		return ret;
 	}
 
-	//Override to set the parameter
+	//Override to set the parameter. Values below the minimum are raised to it, and NaN or
+	//infinite values are ignored so the filters keep their last good setting.
 	@Override
 	public void setParameter(String which, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// Not a usable setting for either filter; keep what they already have.
+			return;
+		}
 		if (which.equals(MyEffect.SATURATION)) {
-			saturation = (value/10);
+			saturation = Math.max(value/10, MIN_SATURATION);
 			saturationFilter.setSaturation(saturation);
 		} else if (which.equals(MyEffect.CONTRAST)) {
-			// Intensity is passed on unscaled.
-			intensity = value;
+			// Intensity is passed on unscaled, but never below MIN_INTENSITY.
+			intensity = Math.max(value, MIN_INTENSITY);
 			monoUnsharpMaskFilter.setIntensity(intensity);
 		} 
 	}
